Saving a new home area can end without the screen ever hearing how it went. If the stored user ID is missing or not a number, the save throws out of the model instead of reporting a failure. If the request fails in transport, nothing is reported at all. Only an explicit non-zero server result reaches the view as a failure. The view should learn of every failed save through the same failure callback it already handles, so it never waits forever or crashes after the user picks an area. Successful saves and loading the area should behave exactly as today.

The model has two jobs. `getHomeArea` loads the profile and hands its home area to `view.updeteAreaSuccess`. `updateHomeArea` builds an `EdItUserInfoBody` and sends it through `updateUserInfo`. The save path is where outcomes go missing. When the observer's `onSuccess` runs, a `result` of 0 calls `updeteAreaSuccess(homeArea)` and any other value calls `updeteAreaFailed()`. `onFailed` is an empty block, and the comment above the result check says so openly: "a transport failure calls nothing".

A second gap sits before the request is sent. The body's id comes from `Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID())`. The comment says the request "is never sent" if the ID does not parse. That part is true, but the method does not return quietly. `parseInt` throws `NumberFormatException` for an empty string, for a non-numeric value and for null. The exception leaves `updateHomeArea` and goes into the caller. The view model calls it directly with the province, city and county names joined by spaces, and probably has no handler around that call. So a missing ID turns a simple pick in the area dialog into an uncaught exception, and the view is never told anything.

What I want is one rule: every save that does not succeed ends in `updeteAreaFailed()`. The view already implements that method for the server-rejection case. Routing the other two failure modes to it needs no new contract on `UserInfoMoreView`, and the caller's single line still compiles and behaves the same on the happy path.

For the ID, I parse into a local `int` inside a try/catch for `NumberFormatException`. On failure I call `view.updeteAreaFailed()` and return before `ApiService` is touched, so no request goes out, which matches what the comment already promises. On success I pass the local to `body.setId`. I considered checking the string for emptiness first. That would still miss values like "abc" or null, and `parseInt` already handles all of those, so catching its own exception is the narrower and more complete test. I catch only `NumberFormatException`. A wider catch could hide unrelated faults in the preferences helper, and those should stay loud.

For transport failures, `onFailed` in the save observer now calls `view.updeteAreaFailed()`. I leave `onFinished` empty. If the base observer calls both `onFailed` and `onFinished`, reporting in `onFailed` alone avoids telling the view twice. `onSuccess` and `onFailed` are presumably exclusive, so each save produces at most one callback. That still has to be checked against `HttpObserver`, but the way its methods are split strongly suggests it.

I deliberately leave `getHomeArea`'s empty `onFailed` alone. The only failure callback the view offers is named for an update. Firing it when the initial load fails would probably make the screen say a save failed when the user saved nothing. If a load failure needs its own message, that belongs in a separate change that adds a proper callback to the view interface.

The comments need to follow the code. The one above the result check must stop claiming that a transport failure calls nothing. The one above the ID parsing should say that a bad ID is reported as a failed save rather than thrown. The header of the file describes only the success path through `updeteAreaSuccess`, so I add a sentence saying that saves which cannot be sent, are rejected, or fail in transport are all reported through `updeteAreaFailed`.

Concrete cases show the difference. With a stored user ID of "1024" and an area of "A B C", the current code and the new code behave the same. The body gets id 1024, the request goes out, and result 0 gives `updeteAreaSuccess("A B C")`. With a stored ID of "" today, `parseInt` throws `NumberFormatException` (For input string: ""), no request is made, and the exception reaches the view model. With the new lines, `updeteAreaFailed()` is called once, the method returns, and nothing is thrown. With a valid ID and a dropped connection, today the screen gets no callback at all. With the new lines it gets `updeteAreaFailed()`. A server result of, say, 1 gives `updeteAreaFailed()` both before and after.

A test should use a stub `UserInfoMoreView` that counts calls. Storing an empty, null or non-numeric user ID and calling `updateHomeArea` should produce exactly one `updeteAreaFailed`, no `updeteAreaSuccess`, and no call into the API. A valid ID with the observer driven into `onFailed` should produce exactly one `updeteAreaFailed`. A valid ID with result 0 should still produce `updeteAreaSuccess` with the exact string passed in, and `getHomeArea` should be unchanged in both its outcomes.

@@ -3,6 +3,8 @@
  * getHomeArea reads the area from the stored user's full profile, and updateHomeArea saves a new
  * value through updateUserInfo. Both report success through updeteAreaSuccess, so the view handles
  * loaded and saved values in one place.
+ * A save that cannot be sent, that the server rejects or that fails in transport is reported
+ * through updeteAreaFailed, so the view always hears how a save ended.
  */
 package com.security.client.mvvm.personalcenter;
 
@@ -55,8 +57,16 @@
         final EdItUserInfoBody body=new EdItUserInfoBody();
         body.setIsApp(1);
         body.setHomeArea(homeArea);
-        // The stored user ID must parse as an integer, or the request is never sent.
-        body.setId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
+        // The stored user ID must parse as an integer, or the request is never sent and the
+        // save is reported as failed instead of throwing out of this method.
+        int userId;
+        try {
+            userId = Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID());
+        } catch (NumberFormatException e) {
+            view.updeteAreaFailed();
+            return;
+        }
+        body.setId(userId);
         ApiService.getApiService().updateUserInfo(new HttpObserver<BaseResult>() {
             @Override
             public void getDisposable(Disposable d) {
@@ -66,7 +76,7 @@
             @Override
             public void onSuccess(BaseResult intResponse) {
                 // On result 0 the value just sent is passed back, not a reloaded one; any other
-                // result calls updeteAreaFailed, and a transport failure calls nothing.
+                // result calls updeteAreaFailed, as does a transport failure in onFailed.
                 if (intResponse.result == 0) {
                     view.updeteAreaSuccess(homeArea);
                 }else {
@@ -76,7 +86,8 @@
 
             @Override
             public void onFailed() {
-
+                // The request never produced a result, so the save did not happen.
+                view.updeteAreaFailed();
             }
 
             @Override
